The surah screen's tool bar trusts every number it reads back or receives. A saved repeat count outside 1 to 4 is shown as it is, and the repeat control then counts up forever (6, 7, 8…) instead of cycling. Blank or non-numeric text on the control makes a click throw. A saved translation or reciter position left past the end of its list after the list shrinks is restored unchecked. A list click that does not match a real entry is acted on anyway. Out-of-range values should fall back to safe defaults.

The repeat control is the clearest weakness. The constructor reads "recitationAyahRepeatMax" with a default of 1 and writes it straight onto the TextView. The click handler parses that text, resets it to 0 only when it is exactly 4, and then adds one. The cycle 1, 2, 3, 4, 1 therefore only holds if the stored value was already inside 1 to 4. If the preference ever holds 6, the control shows "6", and clicks give 7, 8, 9 without ever wrapping, because the `number == 4` test is never met again. A stored 0 or a negative value shows a count the recitation probably cannot honour. The recitation side probably reads the same preference, so a bad stored value also affects playback, not just the label.

Integer.parseInt is also called on the TextView text with no protection. Today the text is always set from an int, so it parses. But the view comes from the layout. If its initial text is not a number, or it ends up empty, one tap throws NumberFormatException out of onClick. A tap on a small counter should never be able to bring down the screen.

I want one rule that covers both entry points, restoring and clicking. On restore, a stored value outside 1 to 4 is replaced by 1, and I also write the 1 back with setIntPref. Otherwise the screen would show 1 while the preference, and probably the playback that reads it, still held the bad number. Writing it back keeps the label and the stored setting in step, and the stored format stays the same int. On click, the next value comes from a small static helper. It parses the trimmed text. It returns 1 on a NumberFormatException, and also when the number is below 1 or at or above 4. Otherwise it returns the number plus one. The bounds become two constants, REPEAT_MIN and REPEAT_MAX, so the restore check and the click cycle cannot drift apart.

Two example inputs show the difference. With a stored value of 6, the present code shows "6" and the first click shows "7" and saves 7. The new code shows "1", saves 1 at construction, and the first click gives 2. With the text "4", the present code gives 0 and then 1, and the new helper returns 1 because 4 is at REPEAT_MAX. With "3", both give 4. So the normal cycle is unchanged, and only values outside it are pulled back in.

The translation and reciter menus have a similar gap on restore. popupMenuTrans reads "transListSelectedItem" and passes it to setSelectedItem without looking at transListItems.length. popupMenuRecitations does the same with "recitationListSelectedItem" against the recitersNames resource array. Preferences outlive the lists. If the reciter array in resources gets shorter, or a translation label is dropped, the saved index can point past the end. The menu would then mark no entry, or probably an unrelated one, depending on how QuickActionMenu's adapter compares the selected index. In both builders I check the position against the list length and fall back to 0 when it is out of range.

I do not write the corrected list position back to preferences. For translations, "displayMode" and "transColumn" were saved together with the position. Overwriting only the position would leave the three preferences disagreeing. The next real selection goes through onTransListItemClick, which rewrites all of them consistently anyway. For reciters, saving a position has side effects in the download dialog's world that I do not want to trigger at construction. So the correction affects only which entry is marked in the menu.

For the reciter list I also need the length after construction, so I keep it in a new private field, recitersCount, set from items.length in popupMenuRecitations. The constructor calls that builder before registering the click listener, so the count is always set before any click can arrive.

onItemClick is the other entry point. The constructor registers this object as the listener on both lists, and onItemClick dispatches on the list's tag. It compares that tag with `==` against "transList" and "recitationList". This works only because the tag is probably the very literal passed to setList, which is interned. A tag that is equal but a different String instance would silently match neither branch. The tag is also cast to String before the comparison, so a tag of another type would throw ClassCastException. I read the tag as Object and compare with "transList".equals(tag). This handles null, a different instance and a non-string tag, and keeps the documented behaviour that a list matching neither name is ignored.

Inside each branch I check the position before handing it on. onTransListItemClick indexes transListItems[position] directly, and a position outside the array throws. That can happen if the list ever gains a header or footer row, or if the adapter's contents differ from the array. onRecitationListItemClick would save such a position and open RecitationDownloadDialog with a reciter index that does not exist. Both branches now run only when the position is within 0 and the relevant length. The check lives in a small static isValidPosition helper, which both menu builders also use.

I prefer guarding in onItemClick over guarding inside the two handlers. The handlers assume a valid position throughout: preferences, setSelectedItem, the column name and the dialog. Rejecting the click at the dispatch point means none of that runs on bad input, and the handlers stay as they are. I considered clamping an out-of-range click to the last entry instead, but that would act on a choice the user never made. Ignoring it matches how an unmatched tag is already treated.

Several comments become stale and need mending. The constructor comment about restoring the repeat count must say that an out-of-range stored value is shown and saved as 1. The click comment that describes resetting at 4 to 0 and then incrementing no longer matches the code. It should describe the cycle and the fallback to 1 for non-numbers and out-of-range numbers. The onItemClick comment that unmatched lists are ignored stays true. A short note should explain that out-of-range positions are ignored too. The constructor's remark that onItemClick tells the lists apart by comparing tags with the setList names also stays true.

Callers are not affected. DisplaySurah constructs the bar with the same four arguments and calls setSurahId, showAudioBar, setAdapter, updateAudioBar and onAudioButtonClick. None of those signatures or behaviours change, and every new member is private.

A test should pin down the helper table: "1" gives 2, "3" gives 4, "4" gives 1, and "0", "9", "-2", "" and "x" each give 1. It should also check that a stored repeat of 6 shows "1" and saves 1 at construction, while a stored 3 is shown untouched and not rewritten. For the menus, a saved translation index of 40 should mark position 0 without changing the stored preference. A click at position 13 on the translation list, one past its 13 labels, should leave "transListSelectedItem" and "transColumn" unchanged and not throw. A click on the reciter list at recitersCount should not open the download dialog.

@@ -60,6 +60,15 @@
 	 * Surah passed on to RecitationDownloadDialog; it stays 0 until setSurahId is called.
 	 */
 	private int surahId;
+	/**
+	 * Bounds of the repeat count cycled by the repeat control.
+	 */
+	private static final int REPEAT_MIN = 1;
+	private static final int REPEAT_MAX = 4;
+	/**
+	 * Number of reciters listed in the recitation menu, used to ignore positions past its end.
+	 */
+	private int recitersCount;
 	
 	DisplaySurahToolsBar(Context mContext, View mContainerView, PreferencesWrapper mPref, DisplaySurahAdapter mAdapter) {
 		context = mContext;
@@ -104,8 +113,13 @@
 		exitRecitation.setOnClickListener(this);
 		
 		// Restores the repeat count shown on the repeat control, default 1; onClick cycles it
-		// through 1 to 4.
-		int recitationAyahRepeatMax = pref.getPrefObj().getInt("recitationAyahRepeatMax", 1);
+		// through 1 to 4. A saved value outside that range is shown and saved as 1, so the label
+		// and the stored setting agree.
+		int recitationAyahRepeatMax = pref.getPrefObj().getInt("recitationAyahRepeatMax", REPEAT_MIN);
+		if (recitationAyahRepeatMax < REPEAT_MIN || recitationAyahRepeatMax > REPEAT_MAX) {
+			recitationAyahRepeatMax = REPEAT_MIN;
+			pref.setIntPref("recitationAyahRepeatMax", recitationAyahRepeatMax);
+		}
 		repeatAyah.setText(recitationAyahRepeatMax+"");
 	}
 	
@@ -142,6 +156,10 @@
 	 */
 	private void popupMenuTrans() {
 		int position = pref.getPrefObj().getInt("transListSelectedItem", 0);
+		// A saved position outside transListItems marks "None" instead; the stored preference is
+		// left for the next real selection to overwrite together with the mode and column.
+		if (!isValidPosition(position, transListItems.length))
+			position = 0;
 		
 		ViewGroup displayWrapper = (ViewGroup) containerView.findViewById(R.id.display_surah_wrapper_layout);
 		transButton = (ToggleButton) containerView.findViewById(R.id.tools_lang_list);
@@ -158,6 +176,10 @@
 		int position = pref.getPrefObj().getInt("recitationListSelectedItem", 0);
 
 		String[] items = context.getResources().getStringArray(R.array.recitersNames);
+		recitersCount = items.length;
+		// A saved position past the end of recitersNames marks the first reciter instead.
+		if (!isValidPosition(position, recitersCount))
+			position = 0;
 		
 		ViewGroup displayWrapper = (ViewGroup) containerView.findViewById(R.id.display_surah_wrapper_layout);
 		recitationButton = (ToggleButton) containerView.findViewById(R.id.tools_recitation_list);
@@ -317,16 +339,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long arg) {
 		
-		// A list whose tag matches neither name is ignored.
-		String tag = (String) av.getTag();
-		
-		if (tag == "transList")
-		{
-			onTransListItemClick(position);
-		}
-		else if (tag == "recitationList")
-		{
-			onRecitationListItemClick(view, position);
+		// A list whose tag matches neither name is ignored, and so is a position outside the
+		// matching list's entries.
+		Object tag = av.getTag();
+		
+		if ("transList".equals(tag))
+		{
+			if (isValidPosition(position, transListItems.length))
+				onTransListItemClick(position);
+		}
+		else if ("recitationList".equals(tag))
+		{
+			if (isValidPosition(position, recitersCount))
+				onRecitationListItemClick(view, position);
 		}
 	}
 
@@ -363,14 +388,10 @@
 		}
 		else if (view == repeatAyah)
 		{
-			// Cycles the repeat count 1, 2, 3, 4, 1: at 4 it is reset to 0 before the increment,
-			// so 4 becomes 1 and 2 becomes 3. The new value is saved for the constructor to
-			// restore.
-			CharSequence text = ((TextView) view).getText();
-			int number = Integer.parseInt(text.toString());
-			if (number == 4)
-				number = 0;
-			number++;
+			// Cycles the repeat count 1, 2, 3, 4, 1. Text that is not a number, or a number
+			// outside 1 to 4, starts the cycle again at 1. The new value is saved for the
+			// constructor to restore.
+			int number = nextRepeatCount(((TextView) view).getText());
 			((TextView) view).setText(number+"");
 			pref.setIntPref("recitationAyahRepeatMax", number);
 		}
@@ -425,4 +446,27 @@
 		}
 	}
 
+	/**
+	 * True when position indexes a list of the given size.
+	 */
+	private static boolean isValidPosition(int position, int size) {
+		return position >= 0 && position < size;
+	}
+
+	/**
+	 * Returns the repeat count that follows the one shown: 1 to 3 step up by one, while 4, an
+	 * out-of-range number or text that is not a number go back to 1.
+	 */
+	private static int nextRepeatCount(CharSequence text) {
+		int number;
+		try {
+			number = Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return REPEAT_MIN;
+		}
+		if (number < REPEAT_MIN || number >= REPEAT_MAX)
+			return REPEAT_MIN;
+		return number + 1;
+	}
+
 }
